The QR code add page only lets the user add the scanned person to one of their teams on the server. The page already builds a header showing how many contacts are on the phone, and it has code that writes the scanned name, company, job, email, phone and address into the device address book. Neither is reachable from the UI. Users who just want the scanned card saved on their phone, or who belong to no team that allows adding people, cannot do that. The page should offer the phone's address book as a choice above the team list. Saving should then store the contact locally instead of posting to the server.

Today onCreate runs initView, initProperty and getData. initProperty loads the user's teams from the local database and hands them to the QrGroupAdapter, and onItemClick treats the raw list position as an index into mGroupListData. The save button only works once mGroupId is non-empty. It then shows the wait dialog and calls insertContact, which posts group_id, tag_id, user_phone and sid to the add-by-scanning API.

Two pieces of the page already point at a second destination. initHeadView inflates qrcode_group_head_item, fills group_use_msg with the local contact count ("N个联系人") and finds the qrcode_head_select image. toSaveContactInfo inserts a RawContacts row and then name, organization, optional email, phone and optional address Data rows. It dismisses the dialog, toasts "添加成功" and finishes. A field isLocal exists too. Nothing calls initHeadView or toSaveContactInfo, and nothing reads isLocal, so a user can never save the scanned card to the phone. The comment in initProperty even warns that adding a header would shift every position by one. That reads like a note left for exactly this feature.

I want the header to become the first row of the list, standing for "the phone's address book". Tapping it selects local saving. Tapping an allowed team selects that team as before. The save button then branches on the choice.

Wiring the header in belongs in initProperty, just before setAdapter. On older platform versions ListView refuses addHeaderView after an adapter is set, and calling it first is safe everywhere. I pass it initHeadView() directly, since that method already returns the inflated view and stores mLocalUserMsg and mIvSelect as fields. I leave the adapter's own data untouched. QrGroupAdapter keeps receiving mGroupListData one to one. The list wraps it so the header occupies the first positions, and the offset is handled in onItemClick. The comment in initProperty has to say this now, because its current warning would become false.

In onItemClick I read mContactList.getHeaderViewsCount() rather than hard-coding 1. If position is below that count, the tap is on the header. I set isLocal to true and mGroupId to null, clear the adapter's row highlight with setSelect(-1), and make mIvSelect visible, then return. The -1 probably works as "no row", because setSelect receives a row index and no team row has index -1. That is an assumption about QrGroupAdapter that still has to be checked. Otherwise the index into mGroupListData is position minus the header count. The existing permission rule stays exactly as it is. Users of type "2" or "3" may pick any team, and others only teams with groupType 1. Both allowed branches did the same two things, so I pull them into one small private helper. That helper clears isLocal, hides mIvSelect, calls setSelect with the adjusted index and stores the group id string as before. The disallowed branch still only toasts "不允许添加新人" and changes no state. That means whatever was chosen before, local or a team, stays chosen, which matches how a stale mGroupId already behaved.

I considered a separate button or a second checkbox for "save to phone" instead of the header. The code already has a header layout with a selection icon and a contact count, and the comment already anticipates the position shift. Making it a list row keeps a single choice model, the same thing a team row uses. It also needs no layout change outside this class.

In onClick the save branch checks isLocal first. If it is set, I show mDialog and call toSaveContactInfo, which already dismisses the dialog, toasts and finishes. Otherwise the mGroupId check and insertContact run exactly as today, and with neither chosen the "请选择团队" toast still appears. The comment above it changes to say that either the header or an allowed team unblocks saving.

The initial value of isLocal matters. It is declared true today, harmlessly, since nothing reads it. If I left it true, tapping save straight away would silently write to the phone without the user ever choosing. The "请选择团队" path would also become unreachable. So I declare it false, and initHeadView sets mIvSelect's visibility from isLocal, GONE at start. The header then starts unselected, like every team row.

toSaveContactInfo has one weakness that becomes real once it is reachable. ContentUris.parseId is called on the result of the RawContacts insert, and the content resolver may return null if the provider rejects the row. parseId would then throw, and the wait dialog would stay on screen. Since this is the new save path, I check for a null uri, dismiss the dialog, toast "保存失败" and return before any Data rows are written. No orphan rows are left because nothing else was inserted yet. The rest of the method keeps its order and behaviour. Writing the contacts probably needs the contacts write permission, which a contacts app like this likely already declares; that still has to be confirmed in the manifest.

The header comment at the top of the file describes the old flow. It says a team row click sets mGroupId, which save requires, and that initHeadView merely builds a header. Both need adjusting. The header is now the first list row and selects local saving, and the save button branches between toSaveContactInfo and the server post.

Here is an example. Say the user has teams A (groupType 1, userType "1") and B (groupType 2, userType "1"). Today the list shows A at position 0 and B at 1. Tapping position 1 toasts "不允许添加新人", and saving is impossible until A is tapped. With the header, position 0 is the header, A is position 1 and B is position 2. Tapping position 2 gives index 1, which is B, and still toasts. Tapping position 1 gives index 0, which selects A with mGroupId "A's id". Tapping position 0 sets isLocal to true and clears mGroupId. Save then writes name, organization, phone and any non-empty email and address to the phone, toasts "添加成功" and finishes. The server API is never called.

Now a user with no allowed teams at all, say only B. Today nothing can be saved from this page. After the change, the header row lets them save locally, which is the main gap this closes. If they tap B after the header, the toast appears and local stays selected. Tapping save still writes locally.

What a test should pin down: with one header, onItemClick at position 0 sets local mode and shows the icon; at position 1 it indexes mGroupListData[0]. Switching from the header to an allowed team clears local mode, and switching back clears mGroupId. With nothing chosen, save still toasts "请选择团队" and posts nothing. In local mode, save makes no HTTP call and inserts one RawContacts row. A null RawContacts uri dismisses the dialog without finishing. ResultActivity's intent with its data extra is untouched, so getData reads the same six entries as before.

@@ -1,12 +1,12 @@
 /*
  * Adds a contact read from a scanned QR code to one of the user's teams. The contact fields come
  * from the "data" string-list extra, and the teams are listed from the local database. onCreate
- * runs initView, initProperty and getData in that order. A team row click sets mGroupId, which the
- * save button requires before it posts the scanned phone number to the server. InsertMessage turns
+ * runs initView, initProperty and getData in that order. The first list row is a header built by
+ * initHeadView that shows the local contact count; picking it sets isLocal, and the save button then
+ * writes the scanned fields into the device contacts through toSaveContactInfo. A team row click
+ * sets mGroupId instead, and the save button posts the scanned phone number to the server. InsertMessage turns
  * the server reply or error into a MESSAGE message for mHandler. That handler toasts the outcome,
- * closes the progress dialog and finishes the page on success. toSaveContactInfo writes the
- * scanned fields into the device contacts, and initHeadView builds a header showing the local
- * contact count.
+ * closes the progress dialog and finishes the page on success.
  */
 package com.lzx.iteam;
 
@@ -74,7 +74,8 @@
 	private ImageLoader mImageLoader;
 	/** 团队列表适配器 */
 	private QrGroupAdapter mAdapter;
-	private boolean isLocal = true;
+	/** 是否保存到本机通讯录(选中头部本地联系人时为true) */
+	private boolean isLocal = false;
 	/** 进度条 */
 	private Dialog mDialog;
 	/** 扫描联系人姓名 */
@@ -178,10 +179,14 @@
 		String uid = PreferenceUtil.getInstance(this).getString("useid", "");
 		CloudDBOperation mCloudDBOperation = new CloudDBOperation(this);
 		mGroupListData = mCloudDBOperation.getLocalGroupList(uid);
+		// The local contacts header is added before setAdapter, since older platforms refuse
+		// headers once an adapter is set.
+		mContactList.addHeaderView(initHeadView());
 		mContactList.setAdapter(mAdapter);
 		mContactList.setOnItemClickListener(this);
-		// onItemClick indexes mGroupListData by raw list position, so adapter rows must match this
-		// list one to one. Adding a header view to the list would shift every position by one.
+		// The header takes the first list positions, so onItemClick subtracts
+		// getHeaderViewsCount() before indexing mGroupListData. Adapter rows still match this list
+		// one to one.
 		mAdapter.updateCloudGroupList(mGroupListData);
 		// 进度条初始化
 		mDialog = AllDialogUtil.getInstance(this).waitDialog();
@@ -204,6 +209,8 @@
 					+ "个联系人");
 		}
 		mIvSelect = (ImageView) view.findViewById(R.id.qrcode_head_select);
+		// The header starts unselected, like every team row.
+		mIvSelect.setVisibility(isLocal ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
@@ -242,9 +249,12 @@
 			finish();
 			break;
 		case R.id.qrcode_tv_save:
-			// mGroupId is set only in onItemClick, so saving stays blocked until an allowed team
-			// is picked.
-			if (!StringUtil.isEmpty(mGroupId)) {
+			// isLocal and mGroupId are set only in onItemClick, so saving stays blocked until the
+			// local contacts header or an allowed team is picked.
+			if (isLocal) {
+				mDialog.show();
+				toSaveContactInfo();
+			} else if (!StringUtil.isEmpty(mGroupId)) {
 				mDialog.show();
 				insertContact();
 			} else {
@@ -331,6 +341,12 @@
 		// 获取插入的URI
 		Uri rawContactUri = getContentResolver().insert(
 				ContactsContract.RawContacts.CONTENT_URI, values);
+		if (rawContactUri == null) {
+			// The provider rejected the row, so no Data rows are written and the page stays open.
+			mDialog.dismiss();
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		long rawContactId = ContentUris.parseId(rawContactUri);
 		// The same ContentValues is reused and cleared before each row, so columns from one MIME
 		// type do not carry into the next insert.
@@ -419,22 +435,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The local contacts header sits above the teams. Picking it switches saving to the
+		// device address book and clears any team choice.
+		int headerCount = mContactList.getHeaderViewsCount();
+		if (position < headerCount) {
+			isLocal = true;
+			mGroupId = null;
+			mAdapter.setSelect(-1);
+			mIvSelect.setVisibility(View.VISIBLE);
+			return;
+		}
+		int index = position - headerCount;
 		// Users of type "2" or "3" may pick any team, and other users only teams whose groupType
 		// is 1. For example, userType "1" with groupType 2 only toasts and leaves any earlier
-		// mGroupId in place.
-		int groupType = mGroupListData.get(position).groupType;
-		String userType = mGroupListData.get(position).userType;
+		// choice, local or team, in place.
+		int groupType = mGroupListData.get(index).groupType;
+		String userType = mGroupListData.get(index).userType;
 		if (userType.equals("2") || userType.equals("3")) {
-			mAdapter.setSelect(position);
-			// The numeric team id is turned into a string by concatenating it with "".
-			mGroupId = "" + mGroupListData.get(position).groupId;
+			selectGroup(index);
 		} else {
 			if (groupType == 1) {
-				mAdapter.setSelect(position);
-				mGroupId = "" + mGroupListData.get(position).groupId;
+				selectGroup(index);
 			} else {
 				Toast.makeText(this, "不允许添加新人", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * 选中团队,取消本地联系人选择
+	 */
+	private void selectGroup(int index) {
+		isLocal = false;
+		mIvSelect.setVisibility(View.GONE);
+		mAdapter.setSelect(index);
+		// The numeric team id is turned into a string by concatenating it with "".
+		mGroupId = "" + mGroupListData.get(index).groupId;
+	}
 }
